In the telegraph list every row has a strip of tags and a mask image over it, but the mask does not follow its own row. Scrolling the tags in one row shows or hides the mask of whichever row was bound last. A row that is bound again also keeps the mask state left from earlier scrolling, although its tags start from the beginning. Scrolling a strip should affect only that row's mask, and a freshly bound row should show the mask as its layout defines it. Tag taps must work as now. Calling isShowMask on the adapter itself should keep working, but be marked deprecated.

The fault is in how the adapter connects a strip of tags to the mask image beside it. There is one field, mask, for the entire adapter, and convert overwrites it with the iv_mask view of whatever row it is binding. The same convert hands the adapter itself to each row's strip through setScrollListener(this). So every strip on screen reports to one object, and that object only remembers one mask.

The callback makes this impossible to untangle later. isShowMask receives a boolean and nothing else, so by the time it runs there is no hint about which strip was scrolled. It simply sets the visibility of the mask field, GONE for true and VISIBLE for false. The row the user touched matters only if it happens to be the row bound last.

A concrete case: row A is bound, then row B, and both are on screen. After that, mask refers to B's image. The user drags A's tags and the strip calls isShowMask(true). Under the present lines B's mask becomes GONE and A's mask stays exactly as it was. With the listener tied to the row, the same call reaches the object that holds A's strip and A's image, so A's mask becomes GONE and B is untouched.

There is a second half to the problem, which appears when a row view is bound again. The binding code gives the strip a new LinearLayoutManager and a new TagsAdapter, so the tags begin at their start position. Nothing in that block touches the mask. If the mask was GONE because the earlier tags had been scrolled, it is still GONE over tags that nobody has scrolled yet.

With values: suppose the layout inflates iv_mask as VISIBLE. A strip reports true, the image goes to GONE, and the row is then reused for another news item. Today the new item starts with GONE. After the change it starts with VISIBLE, because the visibility found when the row was first bound is put back on every bind. If the layout inflates the image as GONE, the row returns to GONE instead, so I am not imposing a default of my own.

I considered computing the starting state from whether the tags overflow the strip. That would be more ambitious, but it needs a measured strip, and at bind time the new tags have not been laid out. It would also mean deciding what the mask is for, whereas the layout already answers that for a row that has never been scrolled. Restoring the layout's own value is the smaller promise and the one I can justify.

Another option is a fresh anonymous listener in convert that captures the current mask view. That fixes the wrong-row half, but it has nowhere to keep the starting visibility: read on a second bind, the image would already carry the state left by scrolling. Something has to live as long as the row view does. So I want a small per-row object, TagStrip, holding the strip, the mask and the visibility seen first.

For finding that object again I use a tag on the strip view, keyed by R.id.iv_mask. A keyed tag leaves the plain view tag free for anyone else and needs no map from views to objects in the adapter, which would have to be cleaned up. The object is created the first time a row view is bound and then found on each later bind. Since it is reachable only through the view, it goes away when the view does.

Moving the strip setup into TagStrip.bind follows from that. Replacing the layout manager and the tags is precisely what sends the strip back to its start, so restoring the mask belongs in the same method. I still create a new manager and a new TagsAdapter on each bind, as happens today. Reusing them might be cheaper, but then I would have to reset the scroll offset explicitly, and that is a separate matter.

Order inside bind matters a little. Giving a RecyclerView a new layout manager stops any scroll in progress, and a strip that is still moving could probably report to its listener at that moment. I therefore restore the visibility last, after the manager, the listener, the adapter and the data are in place. Any report that comes later, from the layout pass or from a real drag, concerns the new tags and goes to the right mask.

Tag taps should not change. The click listener moves along with the setup and keeps its conditions: only type 1 navigates, code 1001 opens the company page, 1003 opens the person page, and any other code does nothing. The context still comes from convert as a parameter rather than from the strip view, so the detail pages are started with the same context as before. TagStrip can be static because it needs nothing from the adapter instance.

That leaves the adapter's own isShowMask. It is public and the adapter is publicly a ScrollListener, so some screen could conceivably call it or pass the adapter on. The company, person, intelligence and telegraph screens all construct this adapter, and I know of no direct call from them, though that still has to be checked. I keep the method, its field and its behaviour, and mark it deprecated with a comment saying it only reaches the row bound last. No row's strip uses it any more, so keeping it does not keep the bug.

The comments need care too. The file header says the adapter acts as the strip's scroll listener, which stops being true in practice, so it should describe the per-row pairing. The comment on the mask field should say who still uses it, otherwise the next reader may wire a row back to it.

A test should bind two row views in order, send isShowMask(true) through the first row's strip, and check that the first mask is GONE while the second keeps its visibility. A second test should scroll a row's mask away, bind the same row view to another item, and expect the visibility the layout gave it, once with a layout that starts VISIBLE and once with one that starts GONE. A third should confirm that binding one view twice yields the same TagStrip, since the remembered visibility depends on it. Tapping a type 1 tag with code 1001 and one with an unknown code would cover the part that only moves.

@@ -2,8 +2,9 @@
  * Binds one telegraph row from a CompleteNewsBean and its metadata NewsBean. The row shows a bold
  * title (colored when hot), time, expandable content with an optional "原文链接" link, a horizontal
  * tag strip and a collect icon. Taps on collect, share and content go to the owning screen's child
- * click listener. Tag taps open company or person detail pages directly. The adapter also acts as
- * the tag strip's scroll listener and toggles a mask image from isShowMask.
+ * click listener. Tag taps open company or person detail pages directly. Each row view has its own
+ * TagStrip, which pairs the tag strip with the mask image of the same row and toggles that mask
+ * when the strip reports scrolling.
  */
 package com.welrorix.alerts.main.home.adapter;
 
@@ -39,7 +40,8 @@
 public class NewsWithLineAdapter extends BaseQuickAdapter<CompleteNewsBean, BaseViewHolder> implements CustomRecyclerView.ScrollListener {
 
     /**
-     * Holds the mask view of the most recently bound row. isShowMask acts on that view.
+     * Holds the mask view of the most recently bound row. Only the adapter's own isShowMask acts
+     * on that view. The tag strips of the rows toggle their masks through TagStrip.
      */
     private ImageView mask;
 
@@ -69,6 +71,7 @@
         final String skipUrl = item.getOriginalLink();
         final Context context = helper.itemView.getContext();
 
+        // Only for direct calls of isShowMask on the adapter, see TagStrip for the row's own mask.
         mask = helper.getView(R.id.iv_mask);
 
         // Registers these three child ids so that taps on them reach OnItemChildClickListener with
@@ -146,37 +149,8 @@
                 }
             }
         }
-        CustomRecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        // Each row's tag strip reports scrolling back to this adapter's isShowMask.
-        recyclerView.setScrollListener(this);
-        TagsAdapter adapter = new TagsAdapter(R.layout.item_flow_layout_blue);
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(filterList);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NewsTagsBean newsTagsBean = (NewsTagsBean) adapter.getData().get(position);
-                if (newsTagsBean == null) return;
-                // Only type 1 tags navigate. The code then decides between the company screen and
-                // the person screen, and any other code does nothing.
-                if (newsTagsBean.getType() == 1) {  // 标签
-                    int code = newsTagsBean.getCode();
-                    switch (code) {
-                        case 1001: // 公司
-                            CompanyDetailActivity.toMySelf(context, newsTagsBean.getData());
-                            break;
-                        case 1003: // 人物
-                            PersonDetailActivity.toMySelf(context, newsTagsBean.getData());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        // The strip starts from its first tag again, and the row's mask goes back with it.
+        tagStripOf(helper).bind(context, filterList);
         // isShow is toggled by the owning screen on a content tap. Expanded rows allow 200 lines
         // and collapsed rows allow 3.
         if (completeNewsBean.isShow()) {
@@ -193,6 +167,26 @@
         }
     }
 
+    /**
+     * Returns the TagStrip of the given row. It is created when the row view is bound for the
+     * first time and stays attached to the strip view, so later binds find the same one.
+     */
+    private TagStrip tagStripOf(BaseViewHolder helper) {
+        CustomRecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        TagStrip strip = (TagStrip) recyclerView.getTag(R.id.iv_mask);
+        if (strip == null) {
+            ImageView rowMask = helper.getView(R.id.iv_mask);
+            strip = new TagStrip(recyclerView, rowMask);
+            recyclerView.setTag(R.id.iv_mask, strip);
+        }
+        return strip;
+    }
+
+    /**
+     * @deprecated Acts only on the mask of the most recently bound row, whichever row was
+     * scrolled. The rows no longer use it, each one toggles its mask through its own TagStrip.
+     */
+    @Deprecated
     @Override
     public void isShowMask(boolean isShow) {
         // The flag is inverted: true hides the mask and false shows it.
@@ -202,4 +196,68 @@
             mask.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The tag strip of one row view together with the mask image of the same row.
+     */
+    private static class TagStrip implements CustomRecyclerView.ScrollListener {
+
+        private final CustomRecyclerView recyclerView;
+        private final ImageView rowMask;
+
+        /**
+         * Visibility the layout gave the mask, read before any scrolling could change it.
+         */
+        private final int startVisibility;
+
+        TagStrip(CustomRecyclerView recyclerView, ImageView rowMask) {
+            this.recyclerView = recyclerView;
+            this.rowMask = rowMask;
+            this.startVisibility = rowMask.getVisibility();
+        }
+
+        void bind(final Context context, List<NewsTagsBean> tags) {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setScrollListener(this);
+            TagsAdapter adapter = new TagsAdapter(R.layout.item_flow_layout_blue);
+            recyclerView.setAdapter(adapter);
+            adapter.setNewData(tags);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    NewsTagsBean newsTagsBean = (NewsTagsBean) adapter.getData().get(position);
+                    if (newsTagsBean == null) return;
+                    // Only type 1 tags navigate. The code then decides between the company screen
+                    // and the person screen, and any other code does nothing.
+                    if (newsTagsBean.getType() == 1) {  // 标签
+                        int code = newsTagsBean.getCode();
+                        switch (code) {
+                            case 1001: // 公司
+                                CompanyDetailActivity.toMySelf(context, newsTagsBean.getData());
+                                break;
+                            case 1003: // 人物
+                                PersonDetailActivity.toMySelf(context, newsTagsBean.getData());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }
+            });
+            // Last, so that a scroll stopped by the calls above cannot leave its state behind.
+            rowMask.setVisibility(startVisibility);
+        }
+
+        @Override
+        public void isShowMask(boolean isShow) {
+            // The flag is inverted: true hides the mask and false shows it.
+            if (isShow) {
+                rowMask.setVisibility(View.GONE);
+            } else {
+                rowMask.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
